The shop-exit event measures the stay time from the entry stamp recorded for the page, but that stamp is never consumed. When the game sends two exit events for the same page without a new entry in between, the second exit measures again from the old stamp. It reports a long stay that overlaps the one already counted, which inflates shop stay figures. Integrators need a way to opt in so that an exit repeating an already-measured entry reports a stay time of "0". The option should be switched on with `setIgnoreRepeatedExit(true)` on the singleton. With the option off, the event must stay exactly as it is today.

Today `shopExitInfo` reads the caller's "event_page" from `mMap` and asks `ShopEnterManager.getInstance().getEnterTime(page, false)` for the entry stamp. If the stamp is 0, it stores "0" as `SHOP_STAY_TIME`. Otherwise it stores the absolute difference between `TimeHelper.getSystemHasRunTime()` and that stamp. The existing comment already says the stamp is not removed after use, so a second exit without a new entry measures again from the same stamp. Nothing in this class remembers which stamp a previous exit used, so it has no way to tell a fresh exit from a repeated one.

The cause is that the stamp belongs to the entry side, and this method only reads it. I do not want to touch `ShopEnterManager` or guess at what its boolean argument does. The fix therefore has to live here: the exit side remembers, per page, the last entry stamp it measured. If the same stamp comes back, no entry has happened since the previous exit.

I considered always reporting "0" for a repeated exit. But the method's callers pass the event on through `eventMap.putAll(ShopExitManager.getInstance().shopExitInfo(eventName, maps))`, and dashboards built on today's values would shift silently. So this becomes an option that is off by default, set through a public `setIgnoreRepeatedExit(boolean)` on the existing singleton. With the option off, every branch stores exactly what it stores today.

Another idea the code suggests is a flag field in the event map that marks a repeated exit. That would add a key that the server side has never seen, which changes the stored format. Reporting "0" reuses the value the method already sends when there is no entry stamp. It stays within the existing contract.

The bookkeeping is a `HashMap<String, Long>` keyed by the page string. HashMap accepts a null key, so a caller without "event_page" shares one slot, matching the lookup's own fallback to the latest entry. A private helper `isRepeatedExit(page, enterTime)` puts the current stamp and gets back the previous one. It answers true only when the option is on and the previous value equals the current stamp. The comparison unboxes the Long against a long, so it compares values rather than references.

The helper records the stamp even while the option is off. That recording is invisible in the output. It also means that switching the option on mid-session still recognises a stamp that an earlier exit already measured. The helper is only called in the non-zero branch, so a 0 stamp is never recorded and the no-entry path is unchanged. The page string is read once into a local so the same value goes to both the lookup and the helper. A null `mMap` still throws at `mMap.get`, before either call, and the catch still leaves only the event name and play time in the map. That keeps the existing comment in the zero branch true.

For example, take an entry stamp of 120000 and a first exit at a reading of 125500. This gives "5500" in both the old and new code. A second exit at 130000 with no new entry gives "10000" today, and still "10000" with the option off. With the option on it gives "0" and logs "SHOP_STAY_TIME: 0 (repeated exit)". If a new entry then stamps 140000 and the exit reads 141000, both give "1000", because the stamp differs from the remembered one.

One limitation remains. Suppose page "a" has no stamp of its own and falls back to the latest entry, which was made for page "b" and already measured by a "b" exit. The "a" exit is keyed separately, so it still counts. The option works per page, as the task states, and I will word the comments and the setter's doc that way rather than promise more. The class is used from a lazily created singleton without synchronization, and I keep the new state in the same unsynchronized style.

Besides the setter, the field and the helper, the header comment needs one sentence about the option. The comment in the measuring branch says a second exit measures again from the same stamp. It must now say that this holds unless the option is on, or it becomes false. The new branch gets its own comment explaining why it stores "0". The `Math.abs` handling and the signed log line in the measuring branch stay as they are.

A test should pin down four things. First, with the option off, two exits against one entry stamp give increasing non-zero stay times. Second, with the option on, the second exit gives "0" while the first is unchanged. Third, a fresh entry after a repeated exit measures normally again. Fourth, two different pages with their own stamps are tracked independently. A zero entry stamp should still yield "0" whether or not the option is set.

@@ -5,7 +5,9 @@
  * and puts the event name, then fills the remaining fields inside one try. The stay time subtracts
  * the entry stamp that ShopEnterManager recorded from the current TimeHelper.getSystemHasRunTime
  * reading. That stamp is looked up by the caller's "event_page", falling back to the latest entry,
- * so a non-zero value needs shopEnterInfo to have run earlier in the same process.
+ * so a non-zero value needs shopEnterInfo to have run earlier in the same process. With
+ * setIgnoreRepeatedExit(true), an exit that finds the entry stamp an earlier exit on the same page
+ * already measured reports a stay time of "0" instead of measuring that entry again.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -43,6 +45,27 @@
      * One map is reused for every call, cleared at its start and returned as is.
      */
     private HashMap<String, String> mShopExitMaps = new HashMap<>();
+
+    /**
+     * Entry stamp last measured by an exit, keyed by the caller's "event_page" (null when the
+     * caller gave none). Used to recognise an exit with no new entry since the previous one.
+     */
+    private HashMap<String, Long> mMeasuredEnterTimes = new HashMap<>();
+
+    /**
+     * Off by default, so every exit measures from the latest entry stamp as before.
+     */
+    private boolean mIgnoreRepeatedExit = false;
+
+    /**
+     * 重复退出不再计算停留时长
+     *
+     * @param ignore true to report a stay time of "0" for an exit whose entry stamp was already
+     *               measured by an earlier exit on the same page
+     */
+    public void setIgnoreRepeatedExit(boolean ignore) {
+        mIgnoreRepeatedExit = ignore;
+    }
 
     /**
      * 商店退出信息
@@ -69,7 +92,8 @@
             //================游戏时长================
 
             //================商店停留时长================
-            long enterTime = ShopEnterManager.getInstance().getEnterTime(mMap.get("event_page"), false);
+            String eventPage = mMap.get("event_page");
+            long enterTime = ShopEnterManager.getInstance().getEnterTime(eventPage, false);
             //没有进入时间
             if (enterTime == 0) {
                 // 0 means neither the page nor the default key had a stamp, or the lookup failed,
@@ -77,10 +101,16 @@
                 // so control jumps to the catch and every field after play time is left out.
                 mShopExitMaps.put(EventConstant.SHOP_STAY_TIME.getName(), "0");
                 LogUtils.d("ShopExitManager => Get ShopExit SHOP_STAY_TIME: 0");
+            } else if (isRepeatedExit(eventPage, enterTime)) {
+                // Only reached with setIgnoreRepeatedExit(true): an earlier exit on this page already
+                // measured this entry stamp, so the stay is not counted a second time.
+                mShopExitMaps.put(EventConstant.SHOP_STAY_TIME.getName(), "0");
+                LogUtils.d("ShopExitManager => Get ShopExit SHOP_STAY_TIME: 0 (repeated exit)");
             } else {
                 // Example: an entry stamp of 120000 and a current reading of 125500 give 5500, in
                 // the units of TimeHelper.getSystemHasRunTime. The stamp is not removed after use,
-                // so a second exit without a new entry measures again from the same stamp.
+                // so unless setIgnoreRepeatedExit(true) is set, a second exit without a new entry
+                // measures again from the same stamp.
                 long time = (TimeHelper.getSystemHasRunTime() - enterTime);
                 // Math.abs keeps the stored value non-negative: a current reading of 100 against a
                 // stamp of 400 gives -300 and stores "300".
@@ -299,4 +329,17 @@
         return mShopExitMaps;
     }
 
+    /**
+     * Remembers the entry stamp measured for the page and tells whether it repeats the previous one.
+     *
+     * @param eventPage the caller's "event_page", may be null
+     * @param enterTime the non-zero entry stamp found for this exit
+     * @return true only when ignoring repeated exits is on and this stamp was already measured
+     */
+    private boolean isRepeatedExit(String eventPage, long enterTime) {
+        // Recorded even while the option is off, so switching it on later still knows the stamp.
+        Long measured = mMeasuredEnterTimes.put(eventPage, enterTime);
+        return mIgnoreRepeatedExit && measured != null && measured == enterTime;
+    }
+
 }
